The unit count of a project (套量) is held only as free text, so every caller that wants to compare, sum or check it against the building count has to parse it on its own. Each caller handles blanks, separators or a trailing 套 differently, or not at all, and a stray value can end in an uncaught NumberFormatException. The DTO should offer one lenient numeric reading of this count. It should give the number when the text clearly is one and no number otherwise. The stored text and the existing getter and setter must stay exactly as they are.

Today buildingNumbers is a plain String, and setBuildingNumbers stores whatever text arrives without parsing, as its own comment says. getBuildingNumbers hands the same text back. That is deliberate and I keep it. The value probably comes from manual entry, where people write things like "1200", "1,200" or "1200套". The trouble is that the class gives no numeric view at all, so any code that needs a number has to run Integer.valueOf over raw text, and it throws a NumberFormatException for shapes such as "1,200" or "1200套".

I don't want to change the field's type or its getter. modifyPropertyTypeExtend and findPropertyTypeExtend in ProjectService pass this DTO around. Its serialized field layout and bean properties are probably tied to persistence mappings and remote callers. A different type, or a different meaning for getBuildingNumbers, would break them. Whatever I add has to sit next to the string and leave it untouched.

I choose a method named parseBuildingNumbers that returns an Integer. I avoid a getBuildingNumbersValue style name on purpose. A get-prefixed method would show up as a new bean property, and JSON or property-copy tools would start carrying it, which changes the DTO's outward shape. I also avoid an overloaded setBuildingNumbers(Integer). Two setters with the same name and different types confuse bean introspection and some deserializers. A verb name keeps the bean surface exactly as it is today.

The parse is lenient but strict about meaning. It trims the text and drops ASCII and full-width commas used as thousands separators. It strips one trailing 套, because the field comment names this quantity 套量 and people often type the unit, then trims again. Empty text after that gives null. Integer.valueOf does the conversion. A NumberFormatException gives null rather than escaping, and so does any negative result, since a unit count below zero means nothing. Null input gives null at once. I keep the unit suffix in a private static final constant, BUILDING_NUMBERS_UNIT, next to serialVersionUID. Static fields are not part of the serialized form, so the constant does not touch the stored format or the fixed id.

Here are some concrete cases. With buildingNumbers set to "1,200套", getBuildingNumbers returns "1,200套" both now and afterwards. Today there is no numeric reading, and a caller running Integer.valueOf on it gets a NumberFormatException. parseBuildingNumbers returns 1200. With " 86 " it returns 86. With "约1200" or "12001200120012" it returns null, the first because it is not a number and the second because it overflows int. With "-5" it returns null because of the sign check. With "" or "套" it returns null after stripping.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+30" reads as 30, which is harmless. Only one trailing 套 is stripped, so "12套套" stays unparseable and gives null. That is right, because it is malformed. Internal spaces such as "1 200" are not removed. Treating them as separators could join two different numbers, so that case also gives null. A decimal like "12.5" gives null too, since a unit count is whole.

The method is a pure read. It does not write back into buildingNumbers and does not touch totalBuildingCount. The class header currently says nothing is computed. That becomes slightly untrue, so I reword it to name this one derived reading while keeping the rest: nothing is validated, nothing is kept in sync between fields, and a new instance is null everywhere. The comment on setBuildingNumbers now points to the parse, and the field comment says the text is kept raw. No other comment in the file speaks about buildingNumbers, so nothing else needs fixing.

Nothing in the class calls the new method, and the ProjectService signatures are unaffected. Every existing call still compiles and gets the same results. Callers that already parse the string themselves can move over when convenient. Serialization is unchanged, because no instance field is added or retyped and serialVersionUID stays fixed.

A unit test should cover the cases above. It should check that null, empty, blank and the bare unit "套" all give null, and that "1200", "1,200", "1，200" and "1200套" give 1200. It should check that "0" gives 0 and is not treated as missing, and that negative, decimal, overflowing and non-numeric text gives null without throwing. It should also assert that calling parseBuildingNumbers leaves getBuildingNumbers returning the exact original text.

I looked at a broader option: letting the setter normalise the text as it comes in. I reject it because it would change what getBuildingNumbers returns for input that works today. Reading on demand keeps the stored value authoritative and the behaviour easy to reason about.

@@ -2,7 +2,8 @@
  * Carries the extra attributes of a non-residential property type for one project between layers
  * as a plain serializable bean: site ratios, counts, sales office contacts, floor and unit
  * dimensions, location, ownership term, audit timestamps and user ids. State lives only in private
- * fields reached through public getters and setters. Nothing is computed, validated or kept in
+ * fields reached through public getters and setters. Apart from a lenient numeric reading of the
+ * unit count text (parseBuildingNumbers), nothing is computed; nothing is validated or kept in
  * sync between fields, and setters may be called in any order. Every field is a wrapper or
  * reference type, so a freshly built instance holds null everywhere until a setter runs.
  */
@@ -22,6 +23,11 @@
 	 * written by the old class fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8062104044181079208L;
+	/**
+	 * Unit suffix that may trail the unit count text; stripped once by parseBuildingNumbers.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String BUILDING_NUMBERS_UNIT = "套";
 	//楼盘id
     private Long projectId;
     //父物业类型
@@ -32,7 +38,7 @@
     private Double   greeningRate;
     //楼栋总数
     private Integer  totalBuildingCount;
-    //套量
+    //套量,保存原始文本;数值读取见 parseBuildingNumbers
     private String buildingNumbers;
     //售楼处地址
     private String sellAddress;
@@ -108,10 +114,40 @@
 
     /**
      * This count is kept as a String rather than a number, so whatever text the caller supplies is
-     * stored without parsing.
+     * stored without parsing. Use parseBuildingNumbers for a numeric reading; it never changes the
+     * stored text.
      */
     public void setBuildingNumbers(String buildingNumbers) {
         this.buildingNumbers = buildingNumbers;
+    }
+
+    /**
+     * Reads the unit count text as a whole number. Surrounding blanks, ASCII and full-width comma
+     * separators and one trailing unit suffix are ignored. Returns null when the text is null,
+     * empty, not a whole number, out of int range or negative; never throws for bad text.
+     * @return the unit count, or null when the text does not hold one
+     */
+    public Integer parseBuildingNumbers() {
+        if (buildingNumbers == null) {
+            return null;
+        }
+        String text = buildingNumbers.trim().replace(",", "").replace("，", "");
+        if (text.endsWith(BUILDING_NUMBERS_UNIT)) {
+            text = text.substring(0, text.length() - BUILDING_NUMBERS_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     public String getSellAddress() {
